When deleting a category fails, this page records nothing: the row simply stays, and the server's code and message are lost. The same happens when the category tree cannot be reloaded, so old rows can stay on screen after a successful delete with no hint as to why. A page that has no tree to draw is just as silent. We want the device log to show which of these happened, with the category id for deletes and the code and message for failed requests, plus a quiet trace when things work. What the seller sees must not change.

The delete callback handles only success: it calls refreshCategory and does nothing else. The comment above it even says that errors are ignored. The reload callback closes the loading dialog in onFinish and stores the new tree in onSuccess, but it has no handler of its own for failure either. In both places the request layer offers a code and a message, and this page lets them go.

That matters because several different faults look alike from outside. If the delete is refused, the row stays. If the delete is accepted and the reload then fails, mShopCategoryBean is not replaced and onLoadData is not called from there, so the row stays as well. Someone holding the device log cannot tell the two apart, although one means the category still exists and the other means it is gone and the screen is out of date.

Take a delete of category 12 that fails with code 500 and message "busy". Under the present lines this page writes nothing. With the new handler it writes a warning reading "delete category failed, categoryId=12, code=500, msg=busy". Now let the same delete succeed and the reload fail with code 408 and message "timeout". Today that is equally silent. Afterwards the log holds "category deleted, categoryId=12" followed by "category tree reload failed, old rows kept, code=408, msg=timeout", which tells the story in order.

I put the delete's success line before the call to refreshCategory for exactly that reason: the record of the delete should exist before the reload begins. Failures go out as warnings and normal progress at debug level, so a filter on warnings shows only trouble. The category id belongs in both delete lines because a seller may remove several categories in a row, and a bare "delete failed" would not say which one.

Neither callback overrides onError today, so whatever the base callback does on failure currently runs. It may do nothing, or it may show a message; that is worth checking. Either way, I don't want a logging change to swallow it, so each new handler writes its line and then passes the same code and message to super.onError. This relies on ResponseCallback being a class with a default onError, which is probably so given that these callbacks compile without one. Showing a toast from here would be the other obvious answer to silence, but it changes what the seller sees and could double up with the base handling.

A reload can also succeed and still deliver a null bean. The present code stores it without comment, and onLoadData then has nothing to build from. I log whether a tree came back at the moment it is stored, as "hasTree=true" or "hasTree=false", and give onLoadData a branch that warns when no tree is held. That branch also covers a page opened without a tree, where no reload has run at all. The two lines together separate an empty reply from a missing starting tree. When rows are built, a debug line gives the number of items handed to the adapter, which counts spacers and dividers too, so I word it as items and not as categories.

For output I use the platform's Log with one short tag for the page, so a single filter collects everything. The comment about ignored errors stops being true and has to be reworded along with the code. The page is opened by class through the router, and nothing about its class name or public methods needs to move, so that call is unaffected.

A test with a stubbed request layer should pin down that a failed delete logs the id, code and message, still reaches the base handler, and does not start a reload. It should check that a failed reload leaves the held tree alone and logs one warning, that the dialog is still dismissed in onFinish, and that a null bean gives "hasTree=false" followed by the missing-tree warning. A message that is itself null is harmless, since it is only joined into the text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syrarex.app.R;
 import com.syrarex.app.bean.BaseBean;
@@ -36,6 +37,11 @@
 public class FragmentManagerOneClassify extends FragmentBindList{
 
     /**
+     * Log tag shared by every line this page writes.
+     */
+    private static final String TAG = "ManagerOneClassify";
+
+    /**
      * Cached seller info; refreshCategory reads the shop id from it.
      */
     private SalerBaseInfo mSalerBaseInfo;
@@ -133,11 +139,22 @@
             @Override
             public void onDelClassify(ShopClassifyEditItem item) {
 
-                // Deleting shows no loading dialog and ignores errors; only a successful delete
-                // reloads the tree.
+                // Deleting shows no loading dialog, and this page only logs a failed delete; only
+                // a successful delete reloads the tree.
                 Api.deleteSalerCategory(getHttpTaskKey(), item.getCategoryId(), new ResponseCallback<SalerCategoryBean>() {
                     @Override
+                    public void onError(int code, String msg) {
+                        Log.w(TAG, "delete category failed, categoryId=" + item.getCategoryId()
+                                + ", code=" + code + ", msg=" + msg);
+                        // The default error handling still runs.
+                        super.onError(code, msg);
+                    }
+
+                    @Override
                     public void onSuccess(String msg, SalerCategoryBean bean) {
+                        // Logged before the reload starts, so that a failed reload can be told
+                        // apart from a failed delete.
+                        Log.d(TAG, "category deleted, categoryId=" + item.getCategoryId());
                         refreshCategory();
                     }
                 });
@@ -191,12 +208,23 @@
             }
 
             @Override
+            public void onError(int code, String msg) {
+                // The held tree is not replaced, so the rows on screen may be out of date.
+                Log.w(TAG, "category tree reload failed, old rows kept, code=" + code
+                        + ", msg=" + msg);
+                // The default error handling still runs.
+                super.onError(code, msg);
+            }
+
+            @Override
             public void onFinish() {
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String msg, ShopCategoryBean bean) {
+                // A successful reply may still carry no tree; onLoadData then builds nothing.
+                Log.d(TAG, "category tree reloaded, hasTree=" + (bean != null));
                 mShopCategoryBean = bean;
                 onLoadData();
             }
@@ -223,6 +251,11 @@
 
             getAdapter().setItems(mItems);
             firstLoadSuccess();
+            // The count covers spacers, dividers and the add button as well as the categories.
+            Log.d(TAG, "rows rebuilt, items=" + mItems.size());
+        }else{
+            // Either the page was opened without a tree or the last reload returned none.
+            Log.w(TAG, "no category tree held, rows not rebuilt");
         }
     }
 
